The invoice detail step checks that the picked type's radio mark is drawn differently from the unpicked one, but the invoice application form, where the user makes that choice, has no such check. After 个人 is tapped, the test only looks for the 公司税号 label to be gone. It would pass if the marks stayed on 公司, or if the tax number field stayed behind. Nothing goes back to 公司 either. The form's steps should prove that the choice is visible each time it changes, in both directions, and that the tax number row follows it.

The form and the detail screen show the same kind of choice, but the test holds them to different standards. On the detail, a loop over two pairs of ids asserts that the first button of each pair is checked and that the colour at the centre of its mark differs from its partner's. On the form, the step after `tap(apply, R.id.personal)` judges the tree and asserts that `shown(apply)` lacks 公司税号. Nothing there asks which radio button is checked or how either is drawn, though this is the screen where the user actually chooses.

Take a form whose click handler hides the tax row but leaves 公司 checked. Under the present lines the label is absent, `assertFalse(shown(apply).contains("公司税号"))` holds, and the test moves on, as far as those assertions go. The user would see a form that says 公司 and behaves as 个人. With the new check, the button with id `personal` reports false for `isChecked()`, and the step fails under the message "personal over company", which names the pair and the expected direction.

A second example is a style that draws both marks alike. If the centre pixel were 0xFFCCCCCC for the checked button and 0xFFCCCCCC for the unchecked one, the state would be right and the picture useless. The detail's loop catches that today and the form's steps have no equivalent. Comparing the two values with `assertNotEquals` on the form closes that gap too. Whether `assertUsableBySight` would notice such a style by itself is something I can't assume, so I want the explicit comparison.

The rule already exists inside the detail's loop, so the natural step is to give it a name and use it in both places. `assertPicked` takes the activity, the id that should be picked and its partner. Copying the loop body into the form's steps would be shorter at first, but the form needs it three times, and the copies could drift. Two direct calls on the detail also read more plainly than an array of id pairs. The detail keeps both of its checks and gains one: the partner must report itself unchecked, which the loop only implies through the differing colour.

Animation is the delicate part. The form's step already calls `jumpDrawablesToCurrentState()` on the decor view after tapping 个人, because the marks animate when their state changes. A pixel read in the middle of that animation could resemble either state. I let `mark` settle its own button before drawing it, so its result doesn't depend on the caller remembering to do so. `CompoundButton` passes that call on to its button drawable, and on a screen where nothing is animating it should change nothing. The decor-level call stays before each look, since `sight` judges the whole window and not just these two buttons.

The first form check goes after the further fields are opened, next to the existing assertions about the tax number. Those assertions already treat 公司 as the starting choice, so asking for `company` to be checked there only states what they rely on. I prefer that spot to the first look at the form because a button that is not laid out yet would have no width, and `mark` could not create a bitmap for it. I infer that the form's `company` button is a radio button like `personal`; the detail uses the two as a pair, but it is worth confirming when the test runs.

The 个人 step also needs the field itself. The present assertion covers only the label's text, while the comment above it says the label goes together with the field. An input left alone without its label would pass now. Asserting that `tax_number` is not shown is the exact counterpart of the `assertTrue` made before the tap, so the pair describes the whole row in both states.

Then comes the way back. A user who taps 个人 by mistake taps 公司 again, and a handler that only ever hides the row would strand them without a tax number input. No step covers this today. I tap `company` through `tap`, so the one-second guard is respected, settle the drawables, and judge the tree under the name "invoice-apply-company". After that I expect the marks to have swapped back, the label and its hint 请仔细核对公司税号，以免影响开票 to show, and the field to be shown again.

The return leaves the form on 公司, which should not disturb what follows: the next step posts an invoice straight to the server with `orgType=1` and doesn't submit the form. The only outward difference is one more judged tree name, which matters only if something keeps a list of the names; that probably needs a quick look.

What the test pins down in the end is a single rule across both screens: the picked button is checked, its partner is not, and the two can be told apart by eye. On the form it holds at the start, after 个人 and after the return to 公司, with the tax row tied to each state. The opening comment of the file describes what the helpers do, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * reaching each one through the taps or router calls a user's path makes. After each step it
  * passes a view tree to assertUsableBySight under a name that starts with "uc-". The helpers
  * divide the work: sight and mine choose which tree is judged, and tap and tapRow wait a second
- * before clicking so the screens' repeated-tap guard lets the click through. Each test first logs
+ * before clicking so the screens' repeated-tap guard lets the click through. assertPicked holds a
+ * pair of radio buttons to one choice, by state and by the marks drawn. Each test first logs
  * in or seeds data through post and server.state(), so the screens have rows to fetch when they
  * open. Later steps often tap views of an activity opened earlier, such as main, instead of going
  * back.
@@ -79,9 +80,26 @@
         idle(100);
     }
 
-    /** The colour drawn at the centre of a radio button's mark. */
+    /**
+     * Holds a pair of radio buttons to the choice of the first: it is checked, its partner is not,
+     * and the two marks are drawn unlike each other, so the choice can be told by sight.
+     */
+    private static void assertPicked(Activity a, int picked, int other) {
+        // Names the pair in a failure, since one test checks several pairs and directions.
+        String pair = a.getResources().getResourceEntryName(picked) + " over "
+                + a.getResources().getResourceEntryName(other);
+        assertTrue(pair, ((CompoundButton) a.findViewById(picked)).isChecked());
+        assertFalse(pair, ((CompoundButton) a.findViewById(other)).isChecked());
+        // The centre of the checked mark is compared with its unchecked partner's, so a style that
+        // draws both alike fails here.
+        assertNotEquals(pair, mark(a, picked), mark(a, other));
+    }
+
+    /** The colour drawn at the centre of a radio button's mark, its check animation ended. */
     private static int mark(Activity a, int id) {
         CompoundButton b = a.findViewById(id);
+        // A mark caught halfway through its animation could pass for either state.
+        b.jumpDrawablesToCurrentState();
         // The button is drawn alone into a bitmap of its own size, so the pixel coordinates are in
         // the button's frame, the same frame as its button drawable's bounds.
         Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
@@ -251,14 +269,26 @@
         // more_content_btn shows the form's further fields before the second look.
         click(apply, R.id.more_content_btn);
         sight(apply, "invoice-apply-more");
+        // The form starts on 公司, and its marks say so.
+        assertPicked(apply, R.id.company, R.id.personal);
         // 公司税号 shows beside its field for a company, and goes with the field on 个人
         assertShows(apply.getWindow().getDecorView(), "公司税号", "请仔细核对公司税号，以免影响开票");
         assertTrue(apply.findViewById(R.id.tax_number).isShown());
         tap(apply, R.id.personal);
         apply.getWindow().getDecorView().jumpDrawablesToCurrentState(); // the marks' check animation, ended as a device ends it
         sight(apply, "invoice-apply-personal");
-        // Once 个人 is picked, the tax-number label is no longer among the shown texts.
+        // The tap moves the marks as well as the fields below them.
+        assertPicked(apply, R.id.personal, R.id.company);
+        // Once 个人 is picked, neither the tax-number label nor its field is shown.
         assertFalse(shown(apply).contains("公司税号"));
+        assertFalse(apply.findViewById(R.id.tax_number).isShown());
+        // Back on 公司, as after a mistaken tap, the marks swap again and the whole row returns.
+        tap(apply, R.id.company);
+        apply.getWindow().getDecorView().jumpDrawablesToCurrentState();
+        sight(apply, "invoice-apply-company");
+        assertPicked(apply, R.id.company, R.id.personal);
+        assertShows(apply.getWindow().getDecorView(), "公司税号", "请仔细核对公司税号，以免影响开票");
+        assertTrue(apply.findViewById(R.id.tax_number).isShown());
         // Saves an invoice for the first, paid order straight to the server; its answer's
         // invoiceId is used below to open the detail.
         String saved = post("front/mall/invoice/save.php", "orderNo=" + no + "&orgType=1&invoiceType=1&name=%E7%A4%BA%E4%BE%8B%E5%85%AC%E5%8F%B8&taxId=1");
@@ -274,13 +304,9 @@
         waitText(invoice, "审核中");
         sight(invoice, "invoice-detail");
         assertShows(invoice.getWindow().getDecorView(), "返回", "发票详情", "发票问题");
-        // the invoice's types (公司, 普通发票) are checked, and a checked mark is drawn unlike an unchecked one
-        for (int[] pair : new int[][]{{R.id.company, R.id.personal}, {R.id.value_add_comm, R.id.value_add_special}}) {
-            assertTrue(((CompoundButton) invoice.findViewById(pair[0])).isChecked());
-            // The centre of each checked mark is compared with its unchecked partner's, so a style
-            // that draws both alike fails here.
-            assertNotEquals(mark(invoice, pair[0]), mark(invoice, pair[1]));
-        }
+        // the invoice's types (公司, 普通发票) are picked, and their marks say so as the form's do
+        assertPicked(invoice, R.id.company, R.id.personal);
+        assertPicked(invoice, R.id.value_add_comm, R.id.value_add_special);
         // the invoice detail opens the logistics screen with the invoice's express fields
         com.quamemex.fq.bean.MyOrderListBean express = new com.quamemex.fq.bean.MyOrderListBean();
         // The bean carries only express name, number and one entry, so the logistics screen is
